Leaving the file screen while its file is still downloading throws the transfer away without a word: the partial file is deleted and the download cancelled as the screen goes. One stray tap on the header back button or the system back key during a long report means starting again from nothing. Users should be asked to confirm before an unfinished file is given up, whichever way they go back, and be able to stay with the download still running. When nothing is pending, going back must remain immediate, and a screen opened without a URL must still close by itself.

The cost of leaving this screen sits in onDestroy. When vm.isDown is true and vm.isDownSuccess is false, it deletes the file that belongs to vm.mFileUrl and cancels the download for the same URL. That cleanup is right, because a half-written file is of no use to anyone. The trouble is that nothing before it tells the user what is about to be lost.

The header back button goes straight to pCloseActivity() in onClick, whatever those two flags say. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably finishes the screen as well. Both routes end in onDestroy, and by then it is too late to ask. The question has to come at the moment the user tries to go back.

I take the condition from the cleanup itself instead of inventing a second idea of what "busy" means. If the prompt and the deletion used different tests, the screen could warn about a loss that never happens, or lose a file without warning. So the pair of flags moves into one small method, isDownloadUnfinished(), and the back button, the back key and onDestroy all call it. The expression is unchanged, so the cleanup runs in the same cases as today.

Take a download that has started and not completed: isDown is true and isDownSuccess is false. Under the present lines a tap on ivBack calls pCloseActivity() at once, and onDestroy then deletes the partial file and cancels the transfer. Under the new lines the same tap shows a dialog with "Leave" and "Stay". Stay only dismisses it, and no code here touches the transfer. Leave calls pCloseActivity(), and the cleanup follows as before.

Now take a file that has arrived, with both flags true. The method returns false, ivBack calls pCloseActivity() directly, and the system key goes to super.onBackPressed(), so neither user meets a dialog. The same holds when isDown is false, for instance if the user backs out before any transfer has begun. I keep super.onBackPressed() on that path instead of routing it to pCloseActivity(), because the base class may do something of its own there and I have no reason to bypass it.

One alternative is to let the download carry on in the background after the screen closes. That would make the prompt needless, but it changes who owns the transfer and when a partial file gets removed, and the view model probably holds callbacks into the views. Another is the "press back again to leave" pattern. It is lighter, but it suits leaving an app more than discarding data, and it gives little room to say what will be lost. A dialog states the consequence and offers a clear way to stay.

The flags can change while the dialog is open. If the download completes in the meantime, the message is out of date, but acting on it does no harm: Leave closes the screen, onDestroy asks isDownloadUnfinished() afresh, gets false, and keeps the finished file. If the user stays, the finished content is simply there. I therefore do not try to close the dialog on completion, which would need a signal from the view model that this class does not receive.

A failed transfer probably leaves isDown true and isDownSuccess false as well, which I still have to check in the view model. The prompt would then appear on a screen where nothing is moving. For that reason the message says the file has not finished loading and that the part already downloaded will be discarded, instead of claiming a download is running. That wording holds in both situations, since the cleanup treats them alike.

The dialog is tied to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, which covers the screen being destroyed by the system with the question still open. Creating it once and calling show() again also means two quick taps cannot stack two dialogs, because showing a dialog that is already up does not open another. The click handler is an anonymous class, which does not depend on the language level the project is built with.

The branch for a missing URL in initViews keeps its direct pCloseActivity() call. Nothing has been requested there and no user action is involved, so a question would make no sense. As far as I know, BusiMyEnterReportVModel and InvoicePenetrationVModel open this screen with an ordinary Intent for the class, and no extra changes its name or meaning, so they need no update. The texts are constants in this class; moving them to string resources is a sensible follow-up if the app is translated.

A test should set the two flags and go back by each route. With true and false, both the header button and the system key must show the dialog and leave the activity unfinished; Stay must keep it open, and Leave must close it and trigger the delete and the cancel. With true and true, or with isDown false, both routes must leave without a dialog. Two more cases deserve pinning: success arriving while the dialog is open followed by Leave, where the file must survive, and destruction with the dialog showing, where it must be dismissed.

@@ -4,10 +4,13 @@
  * starts a 50 dp loading animation and hands off to the view model's permission step. If there is
  * no URL, the screen closes at once. On destroy, the PDF view is recycled, and if the view model's
  * flags show a download that started but did not succeed, its file is deleted and the download
- * cancelled.
+ * cancelled. Going back would lose that partial file, so the header back button and the system back
+ * key both ask for confirmation while the flags show such a download.
  */
 package com.veltedex.ui.activity.dhp_busi.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import library.utils.refreshLayout.DensityUtil;
 
 public class CsbOpenFileActivity extends BaseActivity<CsbOpenFileVModel> implements View.OnClickListener {
+
+    // Worded to hold for a stalled or failed download too, not only for a running one.
+    private static final String LEAVE_MESSAGE =
+            "The file has not finished loading. If you leave now, the part already downloaded is discarded.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
+
+    // Created the first time it is needed, then shown again as often as required.
+    private AlertDialog leaveDialog;
 
     @Override
     public int LayoutId() {
@@ -74,10 +86,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDownloadUnfinished()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a download was started but has not succeeded. The leave prompt and the cleanup in
+     * onDestroy share this test, so the user is warned exactly when a partial file would be lost.
+     */
+    private boolean isDownloadUnfinished() {
+        return vm.isDown && !vm.isDownSuccess;
+    }
+
+    /**
+     * Asks whether to give up the unfinished file. Staying leaves the download alone. Leaving
+     * closes the screen, and onDestroy then checks the flags again before it discards anything.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pCloseActivity();
+                        }
+                    })
+                    .setNegativeButton(STAY_BUTTON, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                pCloseActivity();
+                if (isDownloadUnfinished()) {
+                    showLeaveDialog();
+                } else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.ivShare:
                 vm.showShareDialog();
@@ -88,10 +141,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The PDF view is recycled first, whatever state the download is in.
+        // The prompt must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // The PDF view is recycled before the cleanup, whatever state the download is in.
         vm.bind.pdfview.recycle();
         // an unfinished download leaves a partial file behind
-        if (vm.isDown && !vm.isDownSuccess) {
+        if (isDownloadUnfinished()) {
             // The file path comes from the same URL that keys the download, so the delete and the
             // cancel target the same transfer.
             FileUtils.deleteFile(DownloadUtil.getFile(vm.mFileUrl));
